The chat history loaded in setLiveController is added, sorted and refreshed on whatever thread the history callback uses. Live messages are meanwhile added on the handler's thread. The shared message list and its adapter can therefore change from two threads at once. History should be added on the same thread as live messages.

Today the history callback in setLiveController loops over the loaded messages and calls addMessage directly. It then sorts messages with ResourceUtil.sortByTime, calls notifyDataSetChanged and sets the selection. Only addMessage is synchronized. The trailing sort and refresh run outside any lock, on the callback's thread.

Live messages arrive through MSG_ADD_MESSAGE on the handler's looper thread. Suppose history returns A and B while a live message C is being added. The callback can sort messages while addMessage is appending C, which risks a ConcurrentModificationException. It can also notify the adapter off the UI thread, so the ListView may not match its data. The addMessage comment even notes that two different callers reach it.

I want every change to messages and to the adapter on one thread. The handler already owns that job, so the callback should simply post the batch to it. One option is to send each history message as its own MSG_ADD_MESSAGE. Posting a single Runnable that loops addMessage is simpler and keeps the batch together. I am not adding a lock around the final sort, because that would still leave adapter notifications off the UI thread.

The separate sort, notify and scroll after the loop are no longer needed. addMessage already sorts, notifies and scrolls after each item it adds, as the old comment itself admits. Duplicate handling does not change: if C is also in the history, addMessage finds its id and skips it. So [A, B] from history plus live C still ends as one sorted list of A, B, C, with no double entries. The difference is that all of it now happens on the handler's thread. One small visible difference: an empty history batch now does nothing. Before, it re-sorted, notified and called setSelection with messages.size() - 1. msgs has to be effectively final to be captured, and it is never reassigned, so this is fine. The addMessage comment must drop the claim that the history callback calls it directly. A test should deliver history from a background thread while live messages arrive, and check that the list ends up deduplicated and sorted without exceptions.

@@ -297,23 +297,26 @@
         controller.loadChatMessages(liveData, new unnamed.MessageCallback() {
             @Override
             public void onMessages(List<SIXmppMessage> msgs) {
-                // addMessage skips what already came in live, so a message is listed once.
-                for (SIXmppMessage msg : msgs) {
-                    addMessage(msg);
-                }
-                // One sort and refresh after the batch; addMessage has already sorted per item, so
-                // this mainly repeats the final state.
-                unnamed.ResourceUtil.sortByTime(messages);
-                messageAdapter.notifyDataSetChanged();
-                messageList.setSelection(messages.size() - 1);
-            }
-        });
-    }
-
-    /**
-     * Synchronized because both the history callback and the handler call it. The duplicate check
-     * is a linear scan by id: if the history returns message X that already arrived live, the loop
-     * finds X's id and returns before adding.
+                // The batch is handed to the handler's thread so it never touches messages or the
+                // adapter alongside a live MSG_ADD_MESSAGE; addMessage skips what already came in
+                // live, so a message is listed once, and each add sorts, refreshes and scrolls.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SIXmppMessage msg : msgs) {
+                            addMessage(msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's looper thread for both live and history messages, so the list and the
+     * adapter change on one thread only. The duplicate check is a linear scan by id: if the
+     * history returns message X that already arrived live, the loop finds X's id and returns
+     * before adding.
      */
     synchronized public void addMessage(SIXmppMessage msg) {
         for(SIXmppMessage m:messages){
